When a product card is bound to bad data, the log does not say which product caused it. A product without a current price crashes the bind with a bare null pointer exception, and a missing product leaves the card untouched without a word. Both cases should leave a log entry that identifies the card, so bad product data can be traced. What the cards show and when binding fails must stay the same.

The current price is written with `data.getCostAmt().toString()`, and the comment above it already admits that the value must be non-null and is not checked. If the bean arrives without it, `setData` throws a `NullPointerException`. The stack trace gives the line, but nothing about the product or its place in the list. Three screens build this holder, so the trace alone leaves a lot of guessing about which entry was incomplete. A null bean is quieter still: the method ends after its last brace without binding anything, and a reused holder probably goes on showing the previous product.

I want both cases to be visible without altering them. For the missing price I log at error level just before the existing `costAmt.setText` call and let that call throw as it does today. Hiding the price view, as one might for an optional field, would be the tempting alternative, but a purchasable card without a price is a worse result than a loud failure, and that would be a decision about behaviour rather than diagnostics. Catching and rethrowing with a message would change the exception callers get, so I avoid that too. The null bean gets a warning in an `else` branch, since nothing fails there.

Take a bean at position 2 with description "1 month", an original price of 30, no promotion texts, unchecked, and a null current price. Today the bind throws and the log holds only the trace. With the new lines the same exception follows an entry reading "setData: missing costAmt, position=2, productDesc=1 month, preCost=30, promotionDesc=null, promotionTag=null, checked=false". A null bean at position 4 gives no output today; it will give "setData: null product at position 4, card left unchanged". A bean with a current price of 25 logs nothing and shows its price as before.

The summary lives in a small private method, `describeProduct`, which only concatenates values, so null fields print as "null" and the logging cannot itself fail on an incomplete bean. It is called only when the price is missing, so ordinary binds while scrolling build no strings and add no noise. I take the position from `getLayoutPosition()`, which the holder inherits from RecyclerView. If a list has header views, they probably count towards that number, which is why the description is in the message as well. The platform `Log` class is enough here and needs one import and a tag.

The comment about the missing null check has to change, because there is now a check, though only for logging. A test should pin down that a null current price still throws and leaves one error entry containing the product description, that a null bean produces one warning and no exception, and that a complete bean produces no entry at all.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.ruffian.library.widget.RTextView;
 
 public class ProductItemViewHolder extends BaseViewHolder<WinCoinProductBean> {
+    private static final String TAG = "ProductItemViewHolder";
+
     private TextView productDesc;
     private TextView unit;
     private TextView costAmt;
@@ -79,7 +82,11 @@
                 preCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 preCost.setVisibility(View.VISIBLE);
             }
-            // getCostAmt must be non-null; unlike preCost it has no null check.
+            // getCostAmt must be non-null: a null still throws below. The bean is logged first,
+            // because the exception alone does not say which product was incomplete.
+            if(data.getCostAmt() == null){
+                Log.e(TAG, "setData: missing costAmt, " + describeProduct(data));
+            }
             costAmt.setText(AppHelper.trimTrailingZeros(data.getCostAmt().toString()));
             // The note uses INVISIBLE but the tag below uses GONE, so only the tag gives up its
             // layout space when empty.
@@ -95,6 +102,21 @@
                 promotionTag.setText(data.getPromotionTag());
                 promotionTag.setVisibility(View.VISIBLE);
             }
+        }else {
+            // Nothing is bound here, so a reused holder keeps showing its previous product.
+            Log.w(TAG, "setData: null product at position " + getLayoutPosition()
+                    + ", card left unchanged");
         }
     }
+
+    // One-line summary of a bean and its place in the list, for log messages only. Values are
+    // only concatenated, so null fields appear as "null" instead of throwing.
+    private String describeProduct(WinCoinProductBean data) {
+        return "position=" + getLayoutPosition()
+                + ", productDesc=" + data.getProductDesc()
+                + ", preCost=" + data.getPreCost()
+                + ", promotionDesc=" + data.getPromotionDesc()
+                + ", promotionTag=" + data.getPromotionTag()
+                + ", checked=" + data.isChecked();
+    }
 }
